A request to the message service can carry only one message in its "data" extra, whether it asks to send an outgoing message or hands over an incoming one. An app that shares several pictures or forwards a selection has to fire one broadcast per message, and putting a list in the extra fails on a cast. Let codes 1, 24 and 26 accept either a single message or a list of messages, handled in list order. An empty list should do nothing for code 1. Requests with a single message must behave as they do today.

Code 1 reads the "data" extra with getSerializableExtra and casts the result straight to IMMessageBaseBean. Code 24, which code 26 also runs into after echoing itself, does the same. The cast is the whole limit: nothing else in the request format says that there can be only one message. A caller with five messages therefore has to send five broadcasts, and each of them repeats the network check and the login check.

A list is a natural value for this extra. When an intent is parcelled, Android writes a List as a list and hands it back as an ArrayList, which is Serializable, so getSerializableExtra still returns it. The same key can carry both shapes without a new code or a second extra. I prefer that to a separate batch code, because a new code would need its own copy of the voice handling and of the branches for offline and not logged in.

I put the choice between the two shapes in one small helper, readMessages. If the extra is a List it is returned as it is; otherwise it is cast to IMMessageBaseBean and wrapped with Collections.singletonList. The cast to a typed list is unchecked, hence the annotation. A list that holds something other than messages fails with a ClassCastException when its elements are read, which is the same kind of failure a wrong single value gives today.

A missing extra needs care, because the two paths treat it differently now. Code 1 calls getType on the null and throws, while code 24 tests for null and ignores it. Collections.singletonList accepts null, so the helper returns a list with one null element and both results survive: the loop for code 1 still fails at getType, and the loop for codes 24 and 26 keeps its null test, now applied to each element. Returning an empty list instead would quietly turn the failure in code 1 into nothing, and I have no reason to alter that here.

For outgoing messages the voice conversion has to run on each element. I turn the voice test around into a continue inside a for loop, so the block that handles content ending in "amr" stays where it is and at the same depth. The conversion covers the whole list before the network check, so a null element makes the request fail before any message of the batch has been sent.

The sending branches keep their shape, with the loops inside them. The login state is read once per request. When logged in, doSendSigleMsg is called for each message in order. When not logged in, all messages go into messageFaile first, and only then does the code look at isConnect and either report onSuccess with 10 or start a connection. Simply looping over the whole old body would be shorter to describe, but it would repeat that last step for every message, and starting a connection several times in a row is exactly what a batch should avoid.

Offline, each message gets its own onError call with 201, since that listener call takes one bean and an app probably marks messages as failed one by one. The present line reads the extra again for this; I pass the bean already in hand. The intent most likely returns the same object on a second read, so the listener should receive the same bean as before.

An empty list is new input, so its meaning has to be settled. Without a guard, code 1 with an empty list and no login would still report success 10 or open a connection, although there is nothing to send. I therefore leave the case early when the list is empty. Codes 24 and 26 need no such guard, because their loop has nothing to run; code 26 still echoes itself once, as that happens before the loop.

Take an ArrayList of two text messages A and B sent with code 1. At present the cast throws a ClassCastException and neither message goes out. With the new lines, a logged-in service gets doSendSigleMsg(A) and then doSendSigleMsg(B); an offline one gets onError(201, A) and onError(201, B). A request holding just A becomes a list of one and gives a single doSendSigleMsg(A) or a single onError(201, A), as now. The service creates this receiver by passing itself, and that call is unaffected.

Tests should pin down the two-message batch in each state: logged in, offline, and not logged in, where both messages must be queued before exactly one connection step. They should also cover a batch mixing a voice message with a text message, an empty list, a single bean, and a code 24 list with a null in the middle, whose other messages must still reach onRecEventMessage in order. One limit remains with the caller: Android restricts how much data a broadcast can carry, so very large batches still have to be split.

@@ -2,7 +2,8 @@
  * Receives request broadcasts for IMMessageService and dispatches them on the "what" extra, which
  * defaults to 1 when absent. It acts through the service's package-private manager, models and
  * listener: sending messages, logging in, connecting, binding a phone, or replying through the
- * service's broadcast. Several codes only echo the same code back.
+ * service's broadcast. Several codes only echo the same code back. Codes 1, 24 and 26 take either
+ * one message or a list of messages in the "data" extra.
  */
 package com.ralsanex.socket;
 
@@ -18,6 +19,7 @@
 import com.ralsanex.socket.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,14 +38,34 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Reads the "data" extra as messages. A list is returned as it is; anything else is taken as
+	 * one message, so a missing extra gives a list with a single null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IMMessageBaseBean> readMessages(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("data");
+		if (extra instanceof List) {
+			return (List<IMMessageBaseBean>) extra;
+		}
+		return Collections.singletonList((IMMessageBaseBean) extra);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int msg = intent.getIntExtra("what", 1);
 		switch (msg) {
 		case 1:
-			// Case 1 sends an outgoing message, so data must be an IMMessageBaseBean.
-			IMMessageBaseBean data = (IMMessageBaseBean) intent.getSerializableExtra("data");
-			if ("voice".equals(data.getType())) {
+			// Case 1 sends outgoing messages, so data must be an IMMessageBaseBean or a list of
+			// them. An empty list must not start a connection.
+			List<IMMessageBaseBean> messages = readMessages(intent);
+			if (messages.isEmpty()) {
+				break;
+			}
+			for (IMMessageBaseBean data : messages) {
+				if (!"voice".equals(data.getType())) {
+					continue;
+				}
 				String content = data.getContent();
 				if (!TextUtils.isEmpty(content) && content.endsWith("amr")) {
 					// Voice content ending in "amr" is replaced by JSON holding an mp3 path:
@@ -59,13 +81,17 @@
 				}
 			}
 			if (IMCommon.checkNetwork(service)) {
-				// When logged in, the message is sent now. Otherwise it is queued in messageFaile,
-				// and either the connect-success path runs directly (if connected) or a connection
-				// is started.
+				// When logged in, the messages are sent now. Otherwise all are queued in messageFaile,
+				// and then either the connect-success path runs directly (if connected) or a
+				// connection is started, once for the whole request.
 				if (service.mIMManager.isLogin()) {
-					service.doSendSigleMsg(data);
+					for (IMMessageBaseBean message : messages) {
+						service.doSendSigleMsg(message);
+					}
 				} else {
-					service.mIMManager.messageFaile.add(data);
+					for (IMMessageBaseBean message : messages) {
+						service.mIMManager.messageFaile.add(message);
+					}
 					if (service.mIMManager.isConnect()) {
 						service.imEngineListener.onSuccess(10, null);
 					} else {
@@ -73,9 +99,10 @@
 					}
 				}
 			} else {
-				// Offline, the message goes to the error path with code 201, reading the extra
-				// again.
-				service.imEngineListener.onError(201, (IMMessageBaseBean) intent.getSerializableExtra("data"));
+				// Offline, each message goes to the error path with code 201.
+				for (IMMessageBaseBean message : messages) {
+					service.imEngineListener.onError(201, message);
+				}
 			}
 			
 			break;
@@ -123,11 +150,12 @@
 		case 26:
 			service.sendMsgBroadcast(26, null);
 		case 24:
-			IMMessageBaseBean messageBaseBean = (IMMessageBaseBean) intent.getSerializableExtra("data");
-			if (messageBaseBean != null) {
-				// Handles the bean as an incoming message: it is stored, possibly notified and
-				// broadcast.
-				service.onRecEventMessage(messageBaseBean);
+			for (IMMessageBaseBean messageBaseBean : readMessages(intent)) {
+				if (messageBaseBean != null) {
+					// Handles the bean as an incoming message: it is stored, possibly notified and
+					// broadcast.
+					service.onRecEventMessage(messageBaseBean);
+				}
 			}
 			break;
 		case 29:
